The chat content lambda keeps two hand-copied versions of the same long list: each public constructor stores the captured values itself, and each mode spells out its own full chatContent call. A value added or reordered in one copy but not the other would make a restart draw something different from the normal pass. The comment on the longer constructor also claims its trailing argument selects a variant, though its value is ignored. Each list should exist once, the two modes should be readable by name, and the comments should be accurate. Both constructors, the public fields and the drawing behaviour must stay as they are.

This class has one job: hold nineteen captured values and hand them to SharedHelpers.chatContent when the composer invokes it. The only thing that varies is the mode byte. Mode 0 asks the composer whether to run and may skip to the group end; mode 1 always draws, with flags obtained from updateChangedFlags(1). Everything else about the two modes is meant to be identical, and the comment in the default branch says so: a restart redraws with exactly the state this lambda captured.

The trouble is that nothing in the structure enforces that sentence. The twenty-argument constructor assigns mode 1 and then all nineteen fields by hand, and the nineteen-argument one assigns mode 0 and starts the same list again. In invoke, each branch then spells out the whole chatContent argument list, ending in 0 in one place and in updatedChanged in the other. The two modes agree only as long as whoever touches the list touches every copy.

The compiler helps less than one would hope. A forgotten final field is caught, but a swap is not: onSend, onCancel, onRetry and onOpen are all raw Function1, messages and queuedMessages are both List, and expandedIds and hiddenIds are both Set. Exchange two of those in one copy and it still compiles. The first draw would be right and a restart would wire the wrong callback, which is a miserable thing to track down from the screen.

So I want one place that stores the values and one place that passes them on. For storage, a private constructor takes the mode as a leading byte followed by the nineteen values, and both public constructors delegate to it. The leading byte matters for overload resolution: the private form also has twenty parameters, but its first one is a byte where the public twenty-argument form has an AgentSlotAnimator, so the two cannot be confused. Both public signatures stay exactly as they are.

For the call, a private drawContent method takes the composer and the changed flags and contains the only chatContent call. The content branch passes 0 and the restart branch passes the result of updateChangedFlags(1). What remains in invoke is then just the difference between the modes, which is the part a reader actually wants to see.

I considered having the nineteen-argument constructor call the twenty-argument one with some trailing value, and letting that value pick the mode. The existing comment about the trailing argument selecting a variant almost invites it. But it would change what the public overload does: today a caller passing 0 there gets mode 1, and reading the value would silently hand that caller mode 0. The argument has to stay ignored, and the comment should say that it is ignored instead of claiming otherwise.

Splitting the class in two, one per mode, would also remove the byte, but it goes too far. The mode field is public and the constructors are the way in, so other code probably constructs this type by name for both purposes. Keeping one class with a private constructor gives the same protection against drift without asking anything of callers. For the same reason mode remains a public byte with the values 0 and 1; the names MODE_CONTENT and MODE_RESTART are private constants that only make the code here legible.

The argument handling in invoke deserves care. Both branches cast composerArg to Composer first. The content branch then unboxes changedArg, while the restart branch casts it to Integer and calls getClass on it, which has no effect except to fail on null. Moving the Composer cast and the unboxing ahead of the switch keeps the order and keeps the failures: a wrong type still gives a ClassCastException and a null flag still gives a NullPointerException in both modes. On runtimes that generate descriptive null messages, the restart text would mention intValue instead of getClass; I accept that, since the exception type is the same and that wording belongs to the runtime.

Take a content lambda invoked with changed equal to 2. Under the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false, and if it declines, skipToGroupEnd runs. With changed equal to 3 it receives 1 and true, and when it agrees chatContent is called with 0 as its flags. Under the new lines the same two expressions are evaluated on the same values, and the draw goes through drawContent(composer, 0), which ends in the same call with the same 0.

Now take the twenty-argument constructor with a trailing 7, invoked with changed equal to 6. Today mode becomes 1 regardless of the 7, the 6 is checked for null and then dropped, and chatContent gets whatever updateChangedFlags(1) returns. Afterwards the constructor delegates with MODE_RESTART, which is 1, the 6 is unboxed and not used further, and drawContent receives the same updateChangedFlags(1) result. Neither shouldExecute nor skipToGroupEnd is consulted in this mode, before or after.

The switch keeps its default branch for the restart form. Only 0 and 1 can ever reach the field, since the private constructor is reachable only through the two public ones, so adding a third branch that throws would be dead code. Returning Unit from each branch stays as it is too.

The comments need to follow. The class comment says the mode picks one of two calls, which stops being true once the call is shared, so it should say that the mode decides the flags and whether the draw may be skipped. The note about unused flags in the restart branch should explain that they are read only so that a missing or mistyped value fails, otherwise the unboxing above the switch looks like an oversight.

A test should pin the agreement between the modes: build one lambda through each constructor with nineteen distinguishable values, and check that every public field matches apart from mode, which is 0 for one and 1 for the other whatever trailing integer is given. With a fake composer, it should also check that changed equal to 2 passes 0 and false to shouldExecute, that a refusal leads to skipToGroupEnd, and that a null flag throws in both modes. Observing the chatContent arguments themselves probably takes a static mock or a composition test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws the chat content by passing its nineteen captured values
  * unchanged to SharedHelpers.chatContent. The mode byte is fixed by which constructor runs and
- * picks one of two calls. Mode 0 is the normal content call, which may skip when the composer
- * reports nothing changed. Mode 1 calls chatContent unconditionally with freshly derived changed
- * flags.
+ * decides only the changed flags and whether the draw may be skipped; the call itself is shared.
+ * MODE_CONTENT (0) is the normal content call, which may skip when the composer reports nothing
+ * changed. MODE_RESTART (1) calls chatContent unconditionally with freshly derived changed flags.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 implements Function2 {
+   // Draws when the composer agrees, and skips the group otherwise.
+   private static final byte MODE_CONTENT = 0;
+   // Always draws, with the force bit as the only changed flag going in.
+   private static final byte MODE_RESTART = 1;
+
    public final byte mode;
    public final AgentSlotAnimator slotAnimator;
    public final Function1 onSelect;
@@ -36,11 +41,23 @@
    public final float bottomPadding;
    public final Modifier modifier;
 
-   // The trailing argument selects the recomposition variant.
+   // The trailing argument only tells this overload apart from the nineteen-argument one; its value
+   // is never read.
    public ComposeContentLambda5(AgentSlotAnimator slotAnimator, Function1 onSelect, List messages, ChatToolState toolState, Set expandedIds, Map itemStates, int itemCount, Set hiddenIds, Map itemLabels, boolean loading, List queuedMessages, Function1 onSend, Function1 onCancel, Function1 onRetry, Function1 onOpen, ServerSession session, Density density, float bottomPadding, Modifier modifier, int variant) {
       // Sets mode 1 whatever the trailing value is, so the restart form is chosen by calling this
       // overload.
-      this.mode = 1;
+      this(MODE_RESTART, slotAnimator, onSelect, messages, toolState, expandedIds, itemStates, itemCount, hiddenIds, itemLabels, loading, queuedMessages, onSend, onCancel, onRetry, onOpen, session, density, bottomPadding, modifier);
+   }
+
+   public ComposeContentLambda5(AgentSlotAnimator slotAnimator, Function1 onSelect, List messages, ChatToolState toolState, Set expandedIds, Map itemStates, int itemCount, Set hiddenIds, Map itemLabels, boolean loading, List queuedMessages, Function1 onSend, Function1 onCancel, Function1 onRetry, Function1 onOpen, ServerSession session, Density density, float bottomPadding, Modifier modifier) {
+      // The nineteen-argument form sets mode 0, the ordinary content call.
+      this(MODE_CONTENT, slotAnimator, onSelect, messages, toolState, expandedIds, itemStates, itemCount, hiddenIds, itemLabels, loading, queuedMessages, onSend, onCancel, onRetry, onOpen, session, density, bottomPadding, modifier);
+   }
+
+   // Both public constructors end here, so the captured values are stored in one place and the two
+   // modes cannot capture them differently.
+   private ComposeContentLambda5(byte mode, AgentSlotAnimator slotAnimator, Function1 onSelect, List messages, ChatToolState toolState, Set expandedIds, Map itemStates, int itemCount, Set hiddenIds, Map itemLabels, boolean loading, List queuedMessages, Function1 onSend, Function1 onCancel, Function1 onRetry, Function1 onOpen, ServerSession session, Density density, float bottomPadding, Modifier modifier) {
+      this.mode = mode;
       this.slotAnimator = slotAnimator;
       this.onSelect = onSelect;
       this.messages = messages;
@@ -62,45 +79,27 @@
       this.modifier = modifier;
    }
 
-   public ComposeContentLambda5(AgentSlotAnimator slotAnimator, Function1 onSelect, List messages, ChatToolState toolState, Set expandedIds, Map itemStates, int itemCount, Set hiddenIds, Map itemLabels, boolean loading, List queuedMessages, Function1 onSend, Function1 onCancel, Function1 onRetry, Function1 onOpen, ServerSession session, Density density, float bottomPadding, Modifier modifier) {
-      // The nineteen-argument form sets mode 0, the ordinary content call.
-      this.mode = 0;
-      this.slotAnimator = slotAnimator;
-      this.onSelect = onSelect;
-      this.messages = messages;
-      this.toolState = toolState;
-      this.expandedIds = expandedIds;
-      this.itemStates = itemStates;
-      this.itemCount = itemCount;
-      this.hiddenIds = hiddenIds;
-      this.itemLabels = itemLabels;
-      this.loading = loading;
-      this.queuedMessages = queuedMessages;
-      this.onSend = onSend;
-      this.onCancel = onCancel;
-      this.onRetry = onRetry;
-      this.onOpen = onOpen;
-      this.session = session;
-      this.density = density;
-      this.bottomPadding = bottomPadding;
-      this.modifier = modifier;
+   // The only call into chatContent. Both modes draw the same captured values and differ only in the
+   // changed flags they hand over.
+   private void drawContent(Composer composer, int changed) {
+      SharedHelpers.chatContent(this.slotAnimator, this.onSelect, this.messages, this.toolState, this.expandedIds, this.itemStates, this.itemCount, this.hiddenIds, this.itemLabels, this.loading, this.queuedMessages, this.onSend, this.onCancel, this.onRetry, this.onOpen, this.session, this.density, this.bottomPadding, this.modifier, composer, changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      switch (mode) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+      // Both modes take the same two arguments, so they are converted once, ahead of the choice.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      switch (this.mode) {
+         case MODE_CONTENT: {
             // The composer receives the lowest changed bit and whether the low two bits differ
             // from 2. Changed 2 gives (0, false) and changed 0 gives (0, true). When the composer
             // declines, the group is skipped instead of drawn.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // A changed value of 0 marks no argument as already known, so chatContent checks
                // each argument itself.
-               SharedHelpers.chatContent(this.slotAnimator, this.onSelect, this.messages, this.toolState, this.expandedIds, this.itemStates, this.itemCount, this.hiddenIds, this.itemLabels, this.loading, this.queuedMessages, this.onSend, this.onCancel, this.onRetry, this.onOpen, this.session, this.density, this.bottomPadding, this.modifier, composer, 0);
+               this.drawContent(composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -109,12 +108,9 @@
          default: {
             // Uses the same captured values as mode 0, so a restart redraws with exactly the state
             // this lambda captured.
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The incoming flags are not used; chatContent gets whatever updateChangedFlags
-            // derives from 1, the force bit alone.
-            int updatedChanged = ChangedFlagsUtils.updateChangedFlags(1);
-            SharedHelpers.chatContent(this.slotAnimator, this.onSelect, this.messages, this.toolState, this.expandedIds, this.itemStates, this.itemCount, this.hiddenIds, this.itemLabels, this.loading, this.queuedMessages, this.onSend, this.onCancel, this.onRetry, this.onOpen, this.session, this.density, this.bottomPadding, this.modifier, composer, updatedChanged);
+            // The incoming flags are read above only so that a missing or mistyped value fails;
+            // chatContent gets whatever updateChangedFlags derives from 1, the force bit alone.
+            this.drawContent(composer, ChangedFlagsUtils.updateChangedFlags(1));
             return unit;
          }
       }
